Unbinding a stereoscope training view leaves it half torn down. The fields are cleared, but the distance text and the send button keep their click handlers, and those handlers still hold the view. A tap that arrives after unbinding, for example during a screen transition, can still open the distance picker or send an adjustment. Those methods probably read the fields that were just cleared. Unbinding should also stop these two views from reacting to clicks, so that the teardown matches the binding.

The binder does two things in `bind` for each of the two interactive views. It looks the view up and stores it in `target.adjustTxt` or `target.adjustBtn`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.showPopView()` or `target.sendAdjustDistanceDegree()`. `unbind` only sets the seven fields to null, and its own javadoc says that the click listeners stay attached. So after `unbind(target)`, each of the two views still holds an anonymous listener that holds `target`. A click then runs the target's method while `label_now_level`, `now_level`, `adjustTxt` and the rest are null.

Take a target that has been bound and then unbound. Today a tap on the send button still reaches `target.sendAdjustDistanceDegree()`. That method probably reads some of the cleared fields and fails there, or it sends a distance command for a screen that is already closing. After the change, the same tap finds no listener on the button and nothing happens. A tap on the distance text behaves the same way: today it reaches `showPopView()`, and afterwards it does nothing.

The listener has to come off the same view it was put on. The only place the binder can find that view during `unbind` is through the target's fields. So the detaching has to happen at the top of `unbind`, before the fields are nulled. I considered keeping the two views in fields on the binder itself, as the `bind` locals suggest. But a binder of this kind is probably cached and shared by every instance of the view class, and other classes in the program also hold a `StereoscopeView$$ViewBinder` reference. Per-target state on the binder would mix up targets, so reading `target.adjustTxt` and `target.adjustBtn` is the safe choice.

I keep the detaching in a small private static helper at the bottom of the class. It takes a `View` and calls `setOnClickListener(null)` only when the view is not null. Both fields come out of `finder.castView` with a view id, so they are `View` subclasses and pass straight in. The null check covers a target whose fields were already cleared. It also covers a second call to `unbind`, which today is harmless and should stay harmless. `View` is already imported, so no new import is needed.

I leave the other five fields alone. `bind` attaches nothing to them, so there is nothing to detach. The order of `bind` and the description strings handed to `findRequiredView` stay exactly as they are, because a missing id should still report the same text. `ApproachTrainView` extends `StereoscopeView`, and the binder is typed `T extends StereoscopeView`, so subclasses go through the same `unbind` path and gain the same behaviour. The two custom click listener classes that hold a binder probably only use it to reach `bind` and `unbind`. If they install their own listeners on these two views, those listeners are also removed at unbind time. That is the point where the views are being dropped anyway, but it still has to be checked against those classes.

Two comments become false and need fixing. The javadoc on `unbind` currently says that only the fields are cleared and the listeners stay. It now has to say that the two click listeners are removed first and the fields are cleared afterwards. The header comment describes what `bind` attaches, so it should also mention that `unbind` takes the handlers off again.

A test should bind a target, unbind it, then call `performClick()` on the views that were held in `adjustTxt` and `adjustBtn` before unbinding. It should assert that neither `showPopView` nor `sendAdjustDistanceDegree` is invoked. A second case should call `unbind` twice and expect no exception. A third should check that after a fresh `bind` the clicks reach the target again, so detaching does not leak into the next binding.

@@ -3,7 +3,9 @@
  * handlers: the distance text opens the picker through showPopView, and the send button calls
  * sendAdjustDistanceDegree. Both handlers use DebouncingOnClickListener, which ignores further
  * clicks until the main thread has handled the current one, so a fast double tap runs the method
- * once. The @OnClick annotations only take effect through this binder.
+ * once. The @OnClick annotations only take effect through this binder. Unbinding takes both click
+ * handlers off their views again before the fields are cleared, so a late tap no longer reaches
+ * the view after it has been unbound.
  */
 package fragments.newtrain;
 
@@ -46,9 +48,13 @@
   }
 
   /**
-   * Only the fields are cleared; the click listeners stay attached to the views.
+   * Removes the click listeners that bind attached to the distance text and the send button,
+   * then clears the fields. The listeners are removed first because the fields are the only way
+   * to reach those views here.
    */
   @Override public void unbind(T target) {
+    detachClick(target.adjustTxt);
+    detachClick(target.adjustBtn);
     target.label_now_level = null;
     target.label_fail_time = null;
     target.now_level = null;
@@ -57,4 +63,13 @@
     target.adjustBtn = null;
     target.eyeChangeLinearyout = null;
   }
+
+  /**
+   * Removes the click listener installed by bind, if the view is still there.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
